When a member's failed-login lock needs investigating, this record offers no readable account of its state, so anyone logging it has to gather the values by hand and interpret bare 0/1 flags. Callers should be able to get one log-ready line covering identity, lock, error counts and reset details, with unset or unexpected flags clearly marked. Free-text names and the reset remark stay out. Existing accessors must behave as before.

The class comment says what this bean is for: it carries the last error time, the current and total error counts, and who reset the lock, when, how often and why. It also says that it does no counting or locking and that callers go through the getter/setter pairs. So a caller who wants to log why a member is locked out has to pick the getters one by one, and two callers will probably pick different ones. Lock questions are usually about how these values relate, such as a reset recorded next to a flag that still says locked, so a partial log line is of little help.

I want the bean to produce that line itself, in a method called describeLockState. Overriding toString is the obvious alternative, but the class extends a base domain type that may already define one, and existing output could depend on it. A separate method leaves that alone. I also avoid a get prefix, because bean-property tools would probably treat such a method as another field and add it to serialized output. UmUserlogininfoReDomainBean extends this class, so it inherits the method without any work.

The two flags need more care than the rest. They are boxed Integers documented as 0 or 1, but nothing stops them being null or holding another number. A small private helper turns 0 into no, 1 into yes, null into unset and anything else into invalid with the raw number, so a bad value stands out and is never read as unlocked. The counters and dates go through StringBuilder.append, which writes null for a missing value, so a count that was never set stays distinct from 0. I don't judge whether the current count fits the total, since the class leaves counting rules to callers; printing them side by side is enough.

Take a record with tenant code " T001 ", user code U1, locked 1, error count 5 and total 12, with everything else unset. Today the setter trims the tenant code to T001 and the caller has to assemble the rest. With the new method the result is userlogininfo[userlogininfoId=null, tenantCode=T001, appmanageIcode=null, userCode=U1, loginIp=null, locked=yes, errorTime=null, errorNum=5, errorTotalNum=12, resetLock=unset, resetNum=null, resetUserCode=null, resetTime=null]. If locked were 2, that part would read locked=invalid(2).

I leave out the user name, the resetter's name and the reset remark: they are free text, a line break in any of them would split the entry, and the codes already identify both people. A test should pin down the full text for the example above, an entirely empty record that doesn't throw, and all four flag outcomes. It should also check that the tenant code setter still trims and still keeps null. The class comment should mention the new method, because it now describes more than accessors.

@@ -4,6 +4,7 @@
  * why. It does no counting or locking itself. Callers read and write the fields through the
  * getter/setter pairs. Unlike the annotated domain classes, no field here carries a @ColumnName
  * label. setTenantCode is the one setter that changes its input before storing it.
+ * describeLockState puts the lock, error and reset values on one line for logs; it changes nothing.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -307,4 +308,39 @@
         // would throw. An all-space input becomes the empty string.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * 锁定状态单行描述，用于日志排查
+     */
+    public String describeLockState() {
+        // Not named as a getter, so bean-property tools do not take it for a field. The user names
+        // and resetRemark are left out: they are free text and could break the single line.
+        StringBuilder text = new StringBuilder("userlogininfo[");
+        text.append("userlogininfoId=").append(userlogininfoId);
+        text.append(", tenantCode=").append(tenantCode);
+        text.append(", appmanageIcode=").append(appmanageIcode);
+        text.append(", userCode=").append(userCode);
+        text.append(", loginIp=").append(loginIp);
+        text.append(", locked=").append(describeFlag(locked));
+        text.append(", errorTime=").append(errorTime);
+        text.append(", errorNum=").append(errorNum);
+        text.append(", errorTotalNum=").append(errorTotalNum);
+        text.append(", resetLock=").append(describeFlag(resetLock));
+        text.append(", resetNum=").append(resetNum);
+        text.append(", resetUserCode=").append(resetUserCode);
+        text.append(", resetTime=").append(resetTime);
+        return text.append("]").toString();
+    }
+
+    private static String describeFlag(Integer flag) {
+        // Flags are documented as 0 or 1, but null and other numbers can be stored as well.
+        if (flag == null) {
+            return "unset";
+        }
+        switch (flag) {
+            case 0: return "no";
+            case 1: return "yes";
+            default: return "invalid(" + flag + ")";
+        }
+    }
 }
